When the theme changes while the bookmark action menu is open, only the item lists follow it. The header card at the top keeps the colours it was opened with, so its title, subtitle, divider and icon background can clash with the rest of the menu or become hard to read. The header should follow the theme change too, with its layout, texts and icon unchanged.

Today `onThemeChange` calls the superclass, then `mainList.onThemeChanged()`, then the same on `overflowList` if there is one. Nothing in it touches the header card. It could not do so anyway, because the class keeps fields for the two lists and their items but none for the header's views: `splitLine` and its neighbours are locals of the constructor, and once `topRoot` is added to the row there is no direct handle on them. Their colours are therefore whatever was resolved at construction. The superclass probably restyles only the dialog's own surface, since it knows nothing about these particular views; that is worth confirming on a device.

The straightforward cure is to keep references to the four views that carry theme colours, namely the icon box, title, subtitle and divider, and give them fresh values from `ResourceUtil` when the theme changes. I considered keeping `topRoot` alone and walking its children, but that would tie the recolouring to child order and view types. Rebuilding the whole header row is also heavier than needed and risks disturbing the row order. I leave the initial colouring in the constructor as it is and accept that the colour names appear a second time in the refresh method; that keeps the construction path untouched.

Two cases need care. Without a `topBean` the menu opens with a blank row and there are no header views, so the refresh has to return early; a null `headerTitle` signals that. For a folder the header has no grey box behind its icon, so `logoContainer` is null and so is `headerIconBox`, and only the background step is skipped. The icon drawable itself comes from the bean, so I do not try to re-theme it. The refresh runs after `super.onThemeChange()`, and the lists are still notified in the same order as before.

Take a page bookmark with a header, and suppose `text_black` resolves to near-black in the light theme and near-white in the dark one. If the menu opens in light and the theme switches to dark, the present code repaints the lists and leaves the title near-black. With the new code the title is set to near-white, and the subtitle, divider and icon box pick up their dark values as well. For a folder the same switch recolours the two texts and the divider. With a null `topBean` the result is the same as now.

The callers just construct the dialog and set a select listener, so nothing changes for them. This relies on `ResourceUtil` already returning the new theme's values when `onThemeChange` arrives, which is probably so, because the lists are notified without being passed any colours. A test should open the menu with a page bean, a folder bean and no bean, trigger a theme change each time, and check the header colours in the first two and the absence of a crash in the third. The class comment should mention the header as well.

@@ -4,7 +4,8 @@
  * there is no topBean. Next comes a main list with the first five items. If there are more than
  * five, a 20dp gap and a second list with the rest follow. A 40dp spacer closes the menu. Rows
  * appear in the order addNewRow is called. setSelectListener must be called after construction to
- * wire both lists, and theme changes are passed on to each list that exists.
+ * wire both lists. Theme changes recolour the header card, if there is one, and are passed on to
+ * each list that exists.
  */
 package com.alrivik.feature.bookmarkhis.bookmark.moredialog;
 
@@ -46,13 +47,36 @@
     private List<UI4ItemSelectListView.ItemData> mainItems;
     private List<UI4ItemSelectListView.ItemData> overflowItems;
 
+    /**
+     * Header views that carry theme colours. All are null without a topBean, and headerIconBox is
+     * also null for a folder, whose icon has no box.
+     */
+    private FrameLayout headerIconBox;
+    private TextView headerTitle;
+    private TextView headerSubtitle;
+    private View headerDivider;
+
     @Override
     public void onThemeChange() {
         super.onThemeChange();
+        refreshHeaderColors();
         mainList.onThemeChanged();
         if (overflowList != null) {
             overflowList.onThemeChanged();
         }
+    }
+
+    private void refreshHeaderColors() {
+        if (headerTitle == null) {
+            return;
+        }
+        if (headerIconBox != null) {
+            int round = DimenUtil.dpToPx(16);
+            headerIconBox.setBackground(ResourceUtil.getRoundRectDrawable(round, round, round, round, ResourceUtil.getColor("page_bg_grey")));
+        }
+        headerTitle.setTextColor(ResourceUtil.getColor("text_black"));
+        headerSubtitle.setTextColor(ResourceUtil.getColor("text_grey2"));
+        headerDivider.setBackgroundColor(ResourceUtil.getColor("line_onpage"));
     }
 
     public <T extends SelectItemView> BookmarkMoreDialog(Context context, BookmarkBean topBean, List<UI4ItemSelectListView.ItemData> items) {
@@ -158,6 +182,12 @@
             splitLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             topRoot.addView(splitLine, splitLineParams);
 
+            // Kept so that a theme change can recolour the header.
+            headerIconBox = logoContainer;
+            headerTitle = title;
+            headerSubtitle = subtitle;
+            headerDivider = splitLine;
+
             topItem.addView(topRoot, topParams);
         } else {
             int bgColor = ResourceUtil.backgroundColor;
